When a teacher pulls down to refresh the homework list, the spinner disappears at once and the header says it was refreshed just now, even though the answer is still pending and may be a failure. Pulling up gives the same false time without loading anything. The spinner should last until the refresh succeeds or fails, and the refresh time should change only when homework has really been loaded.

The cause sits in `onRefresh`. It sets `page` to 1, hands the request to the presenter and then calls `onLoad()` straight away. `onLoad()` stops both indicators and sets the refresh time to "刚刚", so all the feedback about the refresh is given before there is any outcome. The two methods that learn the outcome, `showErrorMessage` and `getHomeWorkSucess`, never touch the indicators or the time. `onLoadMore` has a milder form of the same fault: it requests nothing, yet it goes through `onLoad()` and claims a fresh load.

Take a pull while the network is down. Today the spinner vanishes as soon as the request is sent, the header reads "刚刚", and a moment later the tip image appears, so the screen contradicts itself. With the new lines the spinner keeps running, `showErrorMessage` shows the tip, turns load-more off and stops the indicators, and the refresh time keeps its earlier value. Now take a pull that leaves 5 rows in the list. Today the indicators are already gone when the rows arrive. Afterwards 5 is still below 9, so load-more goes off as before, the adapter is notified, and only then do the indicators stop and the time become "刚刚".

`onLoad()` mixes two things that have to part: ending the indicators, which is right after any outcome, and stamping the time, which is right only after success. I keep the first in a small helper, `stopLoading()`, and do the second in the success callback alone. Merely moving the `onLoad()` call into both callbacks would fix the spinner but still stamp a failed refresh as fresh. A timer that ends the spinner would be another guess at when the answer arrives, when the callbacks already say so.

`onLoadMore` must still end its indicator itself, because no request follows and no callback would do it. Giving it real paging is a separate question that I leave alone. If the list is also fetched without a pull, as it probably is when the screen opens, a successful result now stamps the time there too, which is accurate. Stopping indicators that are not running is probably harmless in `XListView`, but that is worth checking. The spinner now also relies on the presenter always reporting back through one of the two callbacks, so its failure paths need a look. If two requests overlap, the first answer ends the spinner, which I accept.

A test should hold back the presenter's answer after a pull and check that the refresh indicator is still active and the time unchanged. It should then deliver a success and expect the indicator stopped and the time "刚刚", and in a second case deliver an error and expect the indicator stopped with the old time kept. A pull up should end its indicator without altering the time. The publishing screen and the work fragment only open this list through `jumpTo(...)`, so neither needs to change.

@@ -103,6 +103,8 @@
         // Any error shows the tip and stops load-more, and the rows already loaded stay in place.
         imageView.setVisibility(View.VISIBLE);
         listView.setPullLoadEnable(false);
+        // The refresh time is left as it was, because nothing new has been loaded.
+        stopLoading();
     }
 
     @Override
@@ -125,6 +127,9 @@
             listView.setPullLoadEnable(false);
         }
         adapter.notifyDataSetChanged();
+        stopLoading();
+        // Only a successful result counts as a refresh, so the time is set here and nowhere else.
+        listView.setRefreshTime("刚刚");
     }
 
     @Override
@@ -137,19 +142,22 @@
     public void onRefresh() {
         page = 1;
         mPresenter.getHomeWork(start_time, end_time, page + "");
-        // The indicators stop as soon as the request is sent, not when its result arrives.
-        onLoad();
+        // The indicators keep running until getHomeWorkSucess or showErrorMessage is called.
     }
 
     @Override
     public void onLoadMore() {
-        // Pulling up only ends the loading indicators. No further page is requested here.
-        onLoad();
+        // Pulling up only ends the loading indicators. No further page is requested here, so no
+        // callback would end them later, and the refresh time does not change.
+        stopLoading();
     }
 
-    private void onLoad() {
+    /**
+     * Ends both loading indicators, whatever the outcome was. It does not touch the refresh time,
+     * which belongs to a successful result only.
+     */
+    private void stopLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
     }
 }
